The incoming-call ringing screen has no limit on how long it rings. If nobody answers and the caller never hangs up, the screen stays up and the call stays pending until someone taps a button. That leaves the caller waiting and keeps a stale ringing screen on the device.

The ringing screen should decline the call by itself after a number of seconds, the same way the hang-off button does. The delay should be settable per call through the launching intent, default to one minute, and be switchable off with zero.

Right now the ringing screen only ends in four ways: the hang-off button, a confirmed back press, pickup, or the hangup and error events it registers for. The first two both ask the voip manager to hang up and then call finish straight away. Each of them carries its own anonymous LogPrinter whose print and printText also call finish. Nothing on the screen counts time. The ringtone is stopped in onPause, but nothing declines the call. A call that nobody answers therefore stays open until someone acts or the remote side gives up.

The missing piece is a no-answer timeout. When it fires it should do exactly what the hang-off button does: request the hangup and close the screen without waiting for the reply. So my first step is to pull that shared sequence into one method, hangupAndFinish, that the back dialog, the hang-off button and the timer all call. Two identical anonymous LogPrinter blocks already exist, and the timeout would have needed a third. Routing everything through one method also gives me a single place to make sure the hangup request goes out only once.

For the timer I use a Handler bound to the main looper, with one Runnable field whose run calls hangupAndFinish. I could have used a java.util.Timer or a thread, but that would hand finish and the hangup call to a background thread. Button clicks and lifecycle callbacks all run on the main thread. Posting to the main looper means the timeout can never interleave with a click halfway through, so no locking is needed. A Handler also makes cancelling a single removeCallbacks call.

The delay is read in onCreate from a new intent extra, with the key held in a public constant EXTRA_RING_TIMEOUT ("ringTimeout") so launchers can set it. The unit is seconds, to match how people think about ringing. A missing extra falls back to DEFAULT_RING_TIMEOUT_SECONDS, which is 60. startRingTimeout schedules only when the value is greater than zero, so zero or a negative number turns the feature off and keeps today's ring-forever behaviour for anyone who needs it. It also cancels any earlier schedule first, so calling it twice never leaves two runnables pending. The milliseconds are computed as seconds * 1000L, which keeps large second counts from overflowing an int.

Take an intent with no ringTimeout extra. Today the screen rings until a button is pressed or the remote side hangs up. After the change the runnable is posted with a 60000 ms delay. If nothing else happens, hangupAndFinish runs, the voip manager is asked to hang up, and the activity finishes. An intent carrying ringTimeout = 30 gives a 30000 ms delay instead. An intent carrying ringTimeout = 0 posts nothing, and the screen behaves exactly as it does now.

Cancelling matters as much as scheduling. hangupAndFinish cancels the timeout before doing anything else. Pickup cancels it before starting VoipVideoActivity, because between the pickup click and the eventual destroy there is a short window in which a pending runnable could still fire and hang up a call the user has just answered. I also add onDestroy, which removes the callback. However the activity ends, whether through finish, pickup or the system, no stale runnable is left to call hangup on a dead screen. onPause deliberately does not cancel it. The ringtone stopping there is about sound, but the caller is still waiting, so the call should still be declined if the user leaves the screen and never comes back.

The hangupRequested flag stops the hangup from being sent twice. hangupAndFinish sets it on the first call and skips the hangup request on later calls, but it still calls finish every time, which is harmless. With cancelRingTimeout at the top, the timer normally cannot fire after a manual hangup anyway. The flag also covers the user tapping hang-off twice before the activity is gone, and the odd case where a click is delivered after the timeout has already fired. Along the same lines, pickup now does nothing once hangupRequested is set. Answering a call that this screen has already asked to hang up would open a video screen for a call that is ending.

The confirm dialog from onBackPressed needs one more consideration. If the timeout fires while that dialog is showing, finish would tear down the activity with a dialog window still attached. I keep the dialog returned by show in a field, and hangupAndFinish dismisses it if it is showing. The dialog's own look and behaviour stay as they are: the same title, a Cancel button that does nothing, and a confirm button that now just calls hangupAndFinish. The javadoc on onBackPressed still holds unchanged. The old inline comment about both callbacks calling finish moves onto hangupAndFinish, where that code now lives.

Caller-visible behaviour otherwise stays the same. targetId, avatar and name are read exactly as before. The pickup intent still copies every extra from the ringing intent, so the new ringTimeout extra rides along into VoipVideoActivity as well. That should be harmless there, since that activity probably ignores keys it does not know. The event registration in onCreate, onStop and onRestart is untouched. The comment on the hang-off branch now mentions the timeout as another path that closes without waiting, and the file's header comment gains the timeout as a way the screen ends.

One edge case I accept rather than solve is recreation. If the activity is destroyed and recreated, for example on a configuration change, onDestroy drops the pending runnable and the new onCreate schedules a fresh one with the full delay, so the count restarts. For a fullscreen ringing screen that is rare and errs on the side of ringing a bit longer. Carrying the deadline through saved state would add more than this feature is worth.

Another alternative the code suggests is hooking the timeout into the existing event listeners, treating "no answer" like a received hangup event. Those events come from the remote side, though. This timeout is a local decision to decline, so it belongs with the local hangup path, and that is why it goes through the voip manager's hangup like the buttons do.

A test should pin down several things. With no extra, the runnable is posted for 60000 ms and, when run, calls hangup once and finishes the activity. With ringTimeout set to 0, or to a negative value, nothing is posted. After pickup, advancing the clock past the delay does not trigger a hangup. After a manual hang-off, advancing the clock does not send a second hangup. With the confirm dialog open, the timeout firing dismisses the dialog before finishing. A Robolectric-style test with a paused main looper would cover all of these by advancing the looper's clock.

The public names that already exist keep their signatures: the fields, registerEventListeners, unregisterEventListeners and the lifecycle overrides. The new public members are the extra key, the default, and the three helper methods. Only the key is meant to be used by other code, namely by whatever launches the ringing screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the incoming-call ringing screen. onCreate reads the caller's targetId, name and avatar
  * from the launching intent, shows them, plays the default ringtone and registers this activity
- * for the VOIP hangup and error events. The hang-off button, or a confirmed back press, asks the
- * voip manager to hang up and closes the screen. Pickup forwards the incoming extras to
+ * for the VOIP hangup and error events. The hang-off button, a confirmed back press, or the ring
+ * timeout when nobody answers in time, asks the voip manager to hang up and closes the screen.
+ * The timeout is read in seconds from the "ringTimeout" extra, defaults to 60 and is off for zero
+ * or less. Pickup cancels the timeout and forwards the incoming extras to
  * VoipVideoActivity and closes this screen. The ringtone stops in onPause, and the event
  * registration is removed in onStop and added again in onRestart.
  */
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +43,62 @@
     public String targetId;
     public String avatar;
     public String name;
+
+    /** Intent extra holding how many seconds the screen rings before the call is declined. */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    /** Used when the launching intent carries no ring timeout. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hangupAndFinish();
+        }
+    };
+    private boolean hangupRequested = false;
+    private AlertDialog hangupDialog;
+
+	/**
+	 * Schedules the no-answer timeout on the main thread. A value of zero or less leaves the screen
+	 * ringing until the user or the caller ends the call.
+	 */
+	public void startRingTimeout(int seconds) {
+		cancelRingTimeout();
+		if (seconds > 0)
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable, seconds * 1000L);
+	}
+
+	public void cancelRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	/**
+	 * Asks the voip manager to hang up and closes the screen. Both reply callbacks call finish, so
+	 * either reply path closes the activity, and finish is also called straight after hangup is
+	 * requested, without waiting for a reply. Only the first call sends the hangup, so a timeout
+	 * and a button press never hang up twice.
+	 */
+	public void hangupAndFinish() {
+		cancelRingTimeout();
+		if (hangupDialog != null && hangupDialog.isShowing())
+			hangupDialog.dismiss();
+		if (!hangupRequested) {
+			hangupRequested = true;
+			RtcHub.getInstance().getVoipManager().hangup(new LogPrinter() {
+				@Override
+				public void print(Object instance) {
+					finish();
+				}
+
+				@Override
+				public void printText(String rsp) {
+					finish();
+				}
+			});
+		}
+		finish();
+	}
     
 	/**
 	 * This activity is the listener for both event names. onCreate and onRestart call this method,
@@ -61,54 +121,33 @@
 	 */
 	@Override  
     public void onBackPressed(){  
-		new AlertDialog.Builder(this).setCancelable(true).setTitle("是否挂断?")
+		hangupDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle("是否挂断?")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-		    			// Both callbacks call finish, so either reply path closes the activity.
-		    			// finish is also called straight after hangup is requested, without
-		    			// waiting for a reply.
-		    			RtcHub.getInstance().getVoipManager().hangup(new LogPrinter() {
-							@Override
-							public void print(Object instance) {
-						        finish();
-							}
-
-							@Override
-							public void printText(String rsp) {
-						        finish();
-							}
-		    				
-		    			});
-				        finish();
+						hangupAndFinish();
 					}
 				}).show();
     }  
     
     @Override
     public void onClick(View v) {
-    	// Like the back dialog, the hang-off button closes the screen right away, without waiting
-    	// for the hangup reply.
+    	// Like the back dialog and the ring timeout, the hang-off button closes the screen right
+    	// away, without waiting for the hangup reply.
     	switch (v.getId()) {
     	    case R.id.ring_hangoff:
-	    		RtcHub.getInstance().getVoipManager().hangup(new LogPrinter() {
-					@Override
-					public void print(Object instance) {
-				        finish();
-					}
-
-					@Override
-					public void printText(String rsp) {
-				        finish();
-					}
-	    			
-	    		});
-	    		finish();
+	    		hangupAndFinish();
                 break;
             case R.id.ring_pickup:
+                // A call that is already being hung up, by the user or by the timeout, cannot be
+                // picked up any more.
+                if (hangupRequested)
+                    break;
+                // The call is answered, so the no-answer timeout must not hang it up later.
+                cancelRingTimeout();
         		// The video screen receives every extra from the ringing intent, including
         		// targetId. It then gets avatar and name from the fields filled in onCreate, plus
         		// the EXTRA_KEY marker.
@@ -148,6 +187,9 @@
 		targetId = String.valueOf(intent.getIntExtra("targetId", 0));
 		avatar = intent.getStringExtra("avatar");
 		name = intent.getStringExtra("name");
+		// Seconds to ring before the call is declined on its own. A missing extra gives
+		// DEFAULT_RING_TIMEOUT_SECONDS, and zero or less turns the timeout off.
+		startRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS));
 		findViewById(R.id.ring_hangoff).setOnClickListener(this);
 		findViewById(R.id.ring_pickup).setOnClickListener(this);
 		((TextView)findViewById(R.id.targetid_text)).setText(name);
@@ -180,6 +222,16 @@
     }
 
     /**
+     * The timeout keeps running while the screen is paused or stopped, because the caller is still
+     * waiting. It is dropped here so a destroyed screen never hangs up.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Registration happens again in onRestart, not onStart, because onCreate already registered
      * for the first start. Registering in onStart as well would add the listener twice.
      */
